In the multi-select inquiry grid, a tap on a question icon that carries no illustration content, or on a row whose reported position no longer has an entity, crashes the inquiry screen. Such taps should simply do nothing, while valid taps behave as before.

The child click handler trusts two things it gets from outside. For iv_question it casts child.tag straight to IllustrationContent, and the comment there already admits that any other type makes the cast throw. For ll_root it indexes baseQuickAdapter.data with the position it is handed, without checking that the list has an entry there. A recycler row can be tapped while it is being removed or rebound, and RecyclerView uses -1 for a row without a position, so I cannot assume the index is always good. QueryPriceActivity feeds this layout, so an exception here would hit the user in the middle of a price inquiry.

Both failures have the same sensible answer: there is nothing to show or select, so the tap is dropped. I use a safe cast for the tag and getOrNull for the entity, each leaving the listener early when the result is null. Wrapping the whole handler in a try/catch would be shorter, but it would also swallow real faults raised inside the dialogs. Checking only for -1 would miss an index past the end of a list that has shrunk.

With a null tag on the icon, the present cast throws; afterwards the listener returns and no dialog opens. With a list of three entities and position -1 or 3, the present lookup throws an index error; afterwards getOrNull gives null and the tap ends there. Position 1 in that list still yields the second entity and goes on to the tag check as it does today. An IllustrationContent whose diagrams is null still reaches showImgDialog with a null list and its text.

The position check stays ahead of the row's tag check, so a stale row opens no question dialog either. The safe cast on the entity also ignores an element of another type, which the adapter probably never holds. The description at the top of the file should mention ignored taps. A test should pin down a missing tag, a tag of the wrong type, and positions just outside both ends of the list, alongside one valid tap of each kind.

@@ -2,7 +2,8 @@
  * Adds a footer view holding a two-column grid list to this layout. setMultiItemData then fills
  * that grid through an adapter and handles its child clicks. Tapping a question icon opens an
  * image dialog built from the icon's tag. Tapping a row either opens the question dialog or flips
- * that entity's isSelect flag and redraws the row. Selection lives on the entities themselves, so
+ * that entity's isSelect flag and redraws the row. Taps on an icon without illustration content,
+ * or on a row whose position has no entity, are ignored. Selection lives on the entities, so
  * callers read it back through newQueryPriceMultiAdapter or the original objects.
  */
 package qualador.aihuishouapp.recycle.ui.inquiry
@@ -52,11 +53,19 @@
         recyclerView?.adapter = newQueryPriceMultiAdapter
         newQueryPriceMultiAdapter?.setOnRecyclerViewItemChildClickListener { baseQuickAdapter, child, position ->
             if (child.id == R.id.iv_question) {
-                // The tag must hold an IllustrationContent; any other type makes this cast throw.
-                val questionContent = child.tag as PricePropertyInfoEntity.IllustrationContent
+                // Without an IllustrationContent in the tag there is nothing to show.
+                val questionContent = child.tag as? PricePropertyInfoEntity.IllustrationContent
+                if (questionContent == null) {
+                    return@setOnRecyclerViewItemChildClickListener
+                }
                 this.showImgDialog(questionContent.diagrams?.map { it.fileUrl }?.toMutableList(), questionContent.text)
             } else if (child.id == R.id.ll_root) {
-                val data = baseQuickAdapter.data[position] as PricePropertyInfoEntity.PropertyName
+                // A row tapped while it is being removed or rebound can report a position that is
+                // -1 or past the end of the list; there is no entity to act on then.
+                val data = baseQuickAdapter.data.getOrNull(position) as? PricePropertyInfoEntity.PropertyName
+                if (data == null) {
+                    return@setOnRecyclerViewItemChildClickListener
+                }
                 // toBoolean is true only for the text "true" in any case; a null tag becomes
                 // "null" and the row toggles.
                 if (child.tag.toString().toBoolean()) {
